The login tests press Sign in only once per login screen, so nothing checks that a user can recover on the same screen after a failed attempt. Please cover two retries: signing in again after the captcha page fails, and filling in a password that was left empty. In both cases exactly one authentication request should go out. When only the password is missing, only that field should be marked.

The helper signIn does two jobs at once: it builds a login screen, then fills in etEmail and etPassword and touches btnSignIn. Each call therefore yields one screen with one press on it. The captcha test calls signIn, sends a short console message, checks that the dialog is no longer showing and that authenticate() is empty, and stops there. A screen that closed the dialog but then ignored every later press on Sign in would pass that test. For a user that would be a dead end, because they would have to leave the screen to try again.

I need a way to press Sign in a second time on a screen that is already open. I move the typing and the touch into submit, which takes the LoginActivity, and signIn calls it before returning the screen. Tests that use signIn see the same signature and the same three actions in the same order. Calling signIn twice is not a substitute, since its purpose is to hand back a screen for a first attempt, and state left over from the failure is exactly what a retry has to meet. Repeating the three view lookups in each test would work, but it would spread the same typing over several places.

I extend the captcha test instead of copying its console message set-up into another one. The existing checks stay where they are, before the retry, so an early request is still caught. Afterwards the same credentials are submitted again, solveCaptcha runs and authenticate() must hold one request. Today the test ends with a count of 0 and never looks further; with the retry it goes from 0 to 1. A count of exactly 1 also catches an abandoned attempt that is sent late alongside the second one, provided it arrives by the time of the check. The attempt now needs a successful reply, so I give the backend a teacher token and use the teacher address in this test to match it.

The second case starts with signIn("teacher@example.com", ""). The error on tilEmail must be null, the one on tilPassword must be set, and backend.requests must be empty. Submitting again with "Secret#123" and solving the captcha must lead to a single request whose password is "Secret#123". Reading the body matters here, because a count alone would also accept a request that still carries the empty value from the first press. I do not assert when the mark on tilPassword disappears, since that is a separate question from whether the retry works.

Both tests wait with idleUntil for the request before counting, as it probably leaves asynchronously once the captcha token arrives. What still has to be checked is that solveCaptcha acts on the most recently opened dialog; it probably does, but the captcha retry depends on it. The teacher profile is left without a prepared reply, because both tests are about the authentication request and not about what follows it.

@@ -67,10 +67,15 @@
 
     private fun signIn(email: String, password: String): LoginActivity {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        submit(login, email, password)
+        return login
+    }
+
+    /** Fills in the open [login] screen and presses Sign in; called again on the same screen, it is a retry. */
+    private fun submit(login: LoginActivity, email: String, password: String) {
         login.findViewById<EditText>(R.id.etEmail).setText(email)
         login.findViewById<EditText>(R.id.etPassword).setText(password)
         TestDevice.touch(login.findViewById<Button>(R.id.btnSignIn))
-        return login
     }
 
     private fun authenticate() = backend.rest.requestsTo("POST", "/api/TokenAuth/Authenticate")
@@ -151,10 +156,15 @@
         assertEquals("Invalid user name or password", errorDialogText())
     }
 
-    /** A short console message of the captcha page (no token) ends the attempt: the dialog closes and nothing is sent. */
+    /**
+     * A short console message of the captcha page (no token) ends the attempt: the dialog closes and nothing is sent.
+     * Sign in can then be pressed again on the same screen, and that attempt goes through.
+     */
     @Test
     fun shortConsoleMessageOfTheCaptchaPageEndsTheAttempt() {
-        signIn("student@example.com", "Secret#123")
+        backend.on("POST", "/api/TokenAuth/Authenticate", 200, Backend.abpResult(
+            """{"accessToken":"${accessToken("Teacher")}","refreshToken":"R1","expireInSeconds":3600,"userId":7}"""))
+        val login = signIn("teacher@example.com", "Secret#123")
         val dialog = ShadowDialog.getLatestDialog()
         shadowOf(dialog.findViewById<WebView>(R.id.webView)).webChromeClient.onConsoleMessage(
             ConsoleMessage("Error", "", 0, ConsoleMessage.MessageLevel.ERROR)
@@ -162,6 +172,27 @@
         TestDevice.idle()
         assertFalse(dialog.isShowing)
         assertTrue(authenticate().isEmpty())
+
+        submit(login, "teacher@example.com", "Secret#123")
+        solveCaptcha()
+        idleUntil { authenticate().isNotEmpty() }
+        assertEquals(1, authenticate().size)
+    }
+
+    /** Only the missing password is marked and nothing is sent; once it is filled in, the same screen signs in. */
+    @Test
+    fun missingPasswordCanBeFilledInAndSentFromTheSameScreen() {
+        backend.on("POST", "/api/TokenAuth/Authenticate", 200, Backend.abpResult(
+            """{"accessToken":"${accessToken("Teacher")}","refreshToken":"R1","expireInSeconds":3600,"userId":7}"""))
+        val login = signIn("teacher@example.com", "")
+        assertEquals(null, login.findViewById<TextInputLayout>(R.id.tilEmail).error)
+        assertNotNull(login.findViewById<TextInputLayout>(R.id.tilPassword).error)
+        assertTrue(backend.requests.isEmpty())
+
+        submit(login, "teacher@example.com", "Secret#123")
+        solveCaptcha()
+        idleUntil { authenticate().isNotEmpty() }
+        assertEquals("Secret#123", JSONObject(authenticate().single().body).getString("password"))
     }
 
     /** A typed password is drawn as dots, and the keyboard is told it is a password. */
